Refusing a join request asks for a reason, yet confirming the dialog with nothing typed, or only spaces, still sends the refusal and closes the dialog. The applicant is turned down with no explanation. A refusal should only go out once a real reason has been written. Otherwise the user should be told to fill one in and be able to carry on typing in the same dialog.

The comment above TextDialog says that a refusal needs its reason confirmed, but the positive button does not hold the user to that. It takes whatever edit_info contains, passes it to requestDeal with "3", and dismisses the dialog. The comment inside the method even states that an empty string is sent. So a stray tap on the confirm button is enough to refuse someone with no reason, and once the dialog is gone the user has no chance to add one there.

I want the check in the positive button's handler, before anything is sent. requestDeal looks like the other candidate, but its own comment says it transmits both agreement and disagreement, and an agreement probably carries no reason at all, so a rule there would have to know which answer it is handling. The handler also holds the dialog, and the dialog has to stay open when the reason is missing. Returning before dialog.dismiss() does that and keeps the text field in place. A toast with 请填写拒绝理由 tells the user why nothing happened.

Testing only for an empty string would let a few spaces through, which is no better for the person reading the refusal. String.trim() does not settle it either: it strips characters up to the ordinary space, while a Chinese keyboard readily types the full-width space U+3000. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. The comment about sending an empty string becomes false, so it has to be rewritten too.

With an empty field, the present handler calls requestDeal("3","") and closes the dialog; the new one shows the toast, sends nothing and leaves the dialog up. Two full-width spaces are sent as the reason today and are stopped in the same way afterwards. With 人数已满 both versions call requestDeal("3","人数已满") and then dismiss. I do not trim a reason that passes, so " 人数已满 " still goes out with its spaces exactly as typed; the aim is to reject missing reasons, not to rewrite given ones. The cancel button still only closes the dialog.

One thing still has to be checked: that MyDialog does not close itself after calling the listener. The handler dismisses it explicitly, so it probably leaves that to the listener, but if it did close by itself the user would see the toast and have to open the dialog again. A test should pin down that empty, ordinary-space, full-width-space and line-break-only input send no request and keep the dialog showing, and that a reason with surrounding spaces is sent once, unchanged, with the dialog closed afterwards.

@@ -234,8 +234,9 @@
     //选择不同意时 需要确认拒绝理由
     private void TextDialog( String title) {
 
-        // The positive button sends the refusal with whatever text was typed, including an empty
-        // string. The negative button only closes the dialog.
+        // The positive button sends the refusal with the text as typed, but only when it holds a
+        // real reason; otherwise it asks for one and leaves the dialog open. The negative button
+        // only closes the dialog.
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle(title);
 
@@ -252,10 +253,35 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                requestDeal("3",edit_info.getText().toString());
+                String reason = edit_info.getText().toString();
+                // Returning before dismiss() keeps the dialog open, so the reason can be typed.
+                if (isBlankReason(reason)) {
+
+                    ToastUtils.longToast("请填写拒绝理由");
+                    return;
+                }
+                requestDeal("3",reason);
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * 拒绝理由是否为空（只包含空格、全角空格或换行也视为空）
+     */
+    private boolean isBlankReason(String reason) {
+
+        // trim() would keep the full-width space U+3000 that Chinese keyboards type, so every
+        // character is checked instead.
+        for (int i = 0; i < reason.length(); i++) {
+
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
